When BETWEEN is evaluated with an operand whose filter type it cannot turn into a value, it either crashes with a bare null pointer error or, for the upper bound, can be silently ignored. Such an operand should always be reported as a filter error identifying it and its type, even where null rules would decide the result. The error for an unsupported value data type should also say which type it was.

In interpret, each operand becomes a node in one of two ways: a calculate expression is run, a variable is cast. There is no third branch, so an operand of any other filter type leaves its node as a null reference. The null rules then call valueNode.isNull() first, so an unsupported value operand ends in a NullPointerException that says nothing about the filter. An unsupported upper bound is worse: with a null value and a null lower bound the result is true, and the bad operand is never noticed.

I want the failure raised where the operand is resolved, because that is where its role and filter type are both known. Checking for null nodes just before the null rules would also work, but it would mix an unsupported type with a calculate expression that returns no node, which is a different fault and which I leave alone. Codes 5831, 5832 and 5833 suit value, lower and upper; the constructors probably already give them that meaning, so callers need no new codes. ConditionAdapter builds BetweenImpl from converted expressions, so an operand type that slips through conversion would surface here.

This has two visible effects. A null value with a null lower bound and an unsupported upper operand now throws 5833 instead of returning true. An unsupported value operand also throws before the bounds are evaluated, so a calculate expression in a bound no longer runs first. Supported operands take the same branches as before. It still has to be checked that isVariable accepts every constant and reference type the constructors allow.

The default branch has a similar gap: a BIT value with a non-null upper bound gives 5834 and "Unsupport data type in filter expression!", without the type. Keeping that text and appending the data type makes it end in "Value data type: -7". Tests should pin the code for each unsupported operand, the null-value case with a bad upper bound, and the -7 in the BIT message.

@@ -109,12 +109,15 @@
         IFilterExpression lowerExp = this.op1;
         IFilterExpression upperExp = this.op2;
         // Calculate expressions are evaluated here on every call; variable operands are already
-        // nodes and are only cast.
+        // nodes and are only cast. An operand of any other type cannot give a value, so it is
+        // reported at once, with the code the constructors use for the same operand.
         IVarNode valueNode = null;
         if (ExpTypes.isCalculateEXP(valueExp.FilterType())) {
             valueNode = ((ICalculateExpression)valueExp).interpret();
         } else if (ExpTypes.isVariable(valueExp.FilterType())) {
             valueNode = (IVarNode)valueExp;
+        } else {
+            throw new FilterException(5831, new String[]{"Unsupported filter type for BETWEEN value: " + valueExp.FilterType()});
         }
 
         IVarNode lowerNode = null;
@@ -122,6 +125,8 @@
             lowerNode = ((ICalculateExpression)lowerExp).interpret();
         } else if (ExpTypes.isVariable(lowerExp.FilterType())) {
             lowerNode = (IVarNode)lowerExp;
+        } else {
+            throw new FilterException(5832, new String[]{"Unsupported filter type for BETWEEN lower bound: " + lowerExp.FilterType()});
         }
 
         IVarNode upperNode = null;
@@ -129,10 +134,13 @@
             upperNode = ((ICalculateExpression)upperExp).interpret();
         } else if (ExpTypes.isVariable(upperExp.FilterType())) {
             upperNode = (IVarNode)upperExp;
+        } else {
+            throw new FilterException(5833, new String[]{"Unsupported filter type for BETWEEN upper bound: " + upperExp.FilterType()});
         }
 
         // A null value matches only a null lower bound, whatever the upper bound holds; a null
-        // value with a non-null lower bound fails.
+        // value with a non-null lower bound fails. An upper bound of an unsupported filter type
+        // never gets this far, because it has already been reported above.
         if (valueNode.isNull() && lowerNode.isNull()) {
             result = true;
         } else if (valueNode.isNull() && !lowerNode.isNull()) {
@@ -224,7 +232,10 @@
                         // Any other value type, including BIT, ends the evaluation with a
                         // FilterException instead of returning false; this is reached only when
                         // the upper bound is not null.
-                        throw new FilterException(5834, new String[]{"Unsupport data type in filter expression!"});
+                        // The message ends with the value's java.sql.Types code, -7 for BIT.
+                        throw new FilterException(5834, new String[]{
+                            "Unsupport data type in filter expression! Value data type: " + valueNode.getDataType()
+                        });
                 }
             }
         }
